LoginActivity works out the calendar alarms handed over by its caller twice: once when marking them as alerted, and again when choosing where to go after a successful login. Both places repeat the same caller names, the same cast and the same missing-or-empty check. If one changes without the other, alarms could be marked but never opened, or opened without being marked. Please give that decision a single home and drop the redundant checks and extras around it. This is a cleanup only: marking, routing, and the extras passed to the next screen must stay exactly as they are.

The rule I care about here is which callers hand over calendar alarms, and what counts as having some. checkAlarmIntent spells it out in full: extras must exist, INTENT_ACTIVIY must be INTENT_ACTIVIY_MAIN or INTENT_ACTIVIY_EVENT_CALENDAR, and ALARM_LIST must be present with a size above zero. onLoginSuccess then repeats the two caller names, the cast of ALARM_LIST and the same null and size test before it calls navigateAfterAlarms. Nothing ties the two copies together except that they happen to read alike.

That matters because the two places are halves of one feature. The first turns each alarm off and marks it alerted, and the second takes the user to those alarms. If someone adds a third caller name to the routing half only, the user is taken to alarms that are never marked. If they add it to the marking half only, the alarms are silenced and the user is probably never shown them. The present code is correct, so this is about removing the chance of drift, not repairing a fault.

I want two small private methods. isAlarmCaller takes the INTENT_ACTIVIY value and answers whether it is one of the two names. getCalendarAlarmList reads the intent, applies that test and returns the list, or a new empty list when there are no extras, the caller is another one, or ALARM_LIST is absent. Because it never returns null, both users can ask isEmpty and nothing else. In checkAlarmIntent the three nested conditions collapse into one, and the marking loop moves two levels to the left.

The tempting shortcut is to let onLoginSuccess look only at the list and forget the caller. That would be wrong. An alarm caller with no alarms goes to openMainActivity, while an empty result from getCalendarAlarmList can also mean a different caller altogether. Those two cases have to remain distinguishable, so the branch keeps asking about the caller first through isAlarmCaller, and only then about the list. The caller test runs a second time inside getCalendarAlarmList, which costs a couple of string comparisons and is harmless.

Another option is to read the list once in onCreate and keep it in a field for the later routing. I prefer not to. Today each place reads the intent at the moment it needs it, and a field would add state that has to agree with the intent for the life of the screen. A method that reads the intent on each call removes the duplication and keeps the timing of the reads as it is.

navigateAfterAlarms carries two leftovers of the same repetition. It tests its argument for null before comparing the size with 1, although the call in onLoginSuccess already sits inside a non-empty check, so the null half never decides anything. In the branch that opens EventCalendarActivity, it copies all of this intent's extras and then puts INTENT_ACTIVIY again from the local variable from. That variable is read from the very same extras, so the second put writes the value that is already there. Both can go. The single-alarm branch builds its intent separately, so I leave the variable in place for it.

Take a start from INTENT_ACTIVIY_MAIN with two alarms. At present checkAlarmIntent passes all three conditions, sets alarm to false and alerted to true on both items, and saves them in one saveEventItems call. After login the size is 2, so navigateAfterAlarms takes its else branch and starts EventCalendarActivity with the copied extras, INTENT_ACTIVIY_MAIN among them. With the new lines getCalendarAlarmList returns the same two items in both places, the same single save happens, and the copied extras still hold INTENT_ACTIVIY_MAIN without the repeated put.

Now take INTENT_ACTIVIY_EVENT_CALENDAR with no ALARM_LIST at all. At present getSerializable gives null, checkAlarmIntent does nothing, and onLoginSuccess falls to openMainActivity. With the new lines the null becomes an empty list, so isEmpty is true in both places: nothing is marked or saved, and openMainActivity still runs. A list that is present but has size 0 goes the same way before and after.

The edge cases are mostly about what not to read. For a caller outside the two names, neither place touches ALARM_LIST today, and getCalendarAlarmList keeps that by testing the caller before the cast. An intent without extras yields an empty list instead of a failure. LiveChatChoiceFragment builds its own intent for LoginActivity, and since everything I add is private and the extra names are unchanged, that call needs nothing from me.

A test should pin the outcomes, not the helpers. For both alarm callers I would cover a missing list, an empty list, one alarm and two alarms, checking the items saved and the screen started. One more case should give a different caller an ALARM_LIST and check that nothing is marked. For two alarms it should also assert that the started intent carries INTENT_ACTIVIY with the caller's value, because that is the one extra whose explicit put disappears.

@@ -60,32 +60,21 @@
     private void checkAlarmIntent(Activity activity){
 
 
-        // Only intents from the main screen or the event calendar carry an alarm list to process
-        // here.
-        if(getIntent().getExtras() != null) {
-            String from = getIntent().getExtras().getString("INTENT_ACTIVIY");
-
-            if ("INTENT_ACTIVIY_MAIN".equals(from) || "INTENT_ACTIVIY_EVENT_CALENDAR".equals(from) ) {
-
-                // A missing or empty list leaves everything as it is.
-                ArrayList<EventCalendarItem> calendarAlarmList = (ArrayList<EventCalendarItem>)getIntent().getExtras().getSerializable("ALARM_LIST");
-                if (calendarAlarmList != null && calendarAlarmList.size()>0){
-
-                    //reset all the alarm
-                    EventCalendarPresenter eventCalendarPresenter = new EventCalendarPresenter(DataSourceImpl.getInstance(ClnEnv.getInstance(activity)), new LoginCallbacks(this));
-                    // Iterates all the alarms and update both alert and alarm status
-                    for (EventCalendarItem eventCalendarItem: calendarAlarmList){
-                        eventCalendarItem.setAlarm(false);
-                        eventCalendarItem.setAlerted(true);
-                    }
-                    // After each item is turned off and marked alerted, all are saved in one call
-                    // through a presenter whose callbacks go to LoginCallbacks.
-                    eventCalendarPresenter.saveEventItems(calendarAlarmList);
-
-                }// end of alarm list not empty
-
+        // An empty list leaves everything as it is.
+        ArrayList<EventCalendarItem> calendarAlarmList = getCalendarAlarmList();
+        if (!calendarAlarmList.isEmpty()) {
+
+            //reset all the alarm
+            EventCalendarPresenter eventCalendarPresenter = new EventCalendarPresenter(DataSourceImpl.getInstance(ClnEnv.getInstance(activity)), new LoginCallbacks(this));
+            // Iterates all the alarms and update both alert and alarm status
+            for (EventCalendarItem eventCalendarItem: calendarAlarmList){
+                eventCalendarItem.setAlarm(false);
+                eventCalendarItem.setAlerted(true);
             }
-        } // end of extra not null
+            // After each item is turned off and marked alerted, all are saved in one call
+            // through a presenter whose callbacks go to LoginCallbacks.
+            eventCalendarPresenter.saveEventItems(calendarAlarmList);
+        }
     }
 
     /**
@@ -97,7 +86,7 @@
      */
     private void navigateAfterAlarms(ArrayList<EventCalendarItem> calendarAlarmList) {
         String from = getIntent().getExtras().getString("INTENT_ACTIVIY");
-        if (calendarAlarmList != null && calendarAlarmList .size() == 1) {
+        if (calendarAlarmList.size() == 1) {
             EventCalendarItem eventCalendarItem = calendarAlarmList .get(0);
             Intent intent = new Intent(this, PromotionDetailActivity.class);
             intent.putExtra("promotion_id", eventCalendarItem.getTnid());
@@ -113,7 +102,6 @@
             // above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(getIntent().getExtras());
-            intent.putExtra("INTENT_ACTIVIY", from);
             startActivity(intent);
         }
         finish();
@@ -128,6 +116,24 @@
             intent.putExtras(getIntent().getExtras());
         }
         startActivity(intent);
+    }
+
+    // Only the main screen and the event calendar hand over calendar alarms.
+    private boolean isAlarmCaller(String from) {
+        return "INTENT_ACTIVIY_MAIN".equals(from) || "INTENT_ACTIVIY_EVENT_CALENDAR".equals(from);
+    }
+
+    // Alarms handed over by an alarm caller. Never null: without extras, with any other caller or
+    // with no list in the intent, the result is empty.
+    private ArrayList<EventCalendarItem> getCalendarAlarmList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && isAlarmCaller(extras.getString("INTENT_ACTIVIY"))) {
+            ArrayList<EventCalendarItem> calendarAlarmList = (ArrayList<EventCalendarItem>) extras.getSerializable("ALARM_LIST");
+            if (calendarAlarmList != null) {
+                return calendarAlarmList;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void showEnvironmentSwitch(){
@@ -179,10 +185,10 @@
             // For example, arriving from the main screen with two alarms leads navigateAfterAlarms
             // to open the event calendar. With no alarms, MainActivity opens, and its clearing
             // flags remove this screen.
-            if ("INTENT_ACTIVIY_MAIN".equals(from) || "INTENT_ACTIVIY_EVENT_CALENDAR".equals(from) ) {
-                ArrayList<EventCalendarItem> calendarAlarmList = (ArrayList<EventCalendarItem>) getIntent().getExtras().getSerializable("ALARM_LIST");
-                if (calendarAlarmList != null && calendarAlarmList .size()>0){
-                    navigateAfterAlarms(calendarAlarmList );
+            if (isAlarmCaller(from)) {
+                ArrayList<EventCalendarItem> calendarAlarmList = getCalendarAlarmList();
+                if (!calendarAlarmList.isEmpty()) {
+                    navigateAfterAlarms(calendarAlarmList);
                 }else{
                     openMainActivity();
                 }
